The vehicle-group list adapter builds a fresh row for every call to getView. It inflates the layout and looks up its views each time, and it throws away whatever row the list view offers for reuse. On a long group list this means steady inflation and churn while scrolling. It also gives nothing back through the standard adapter calls: getItem is always null and every item id is 0. Rows should be recycled, and the adapter should answer getItem and getItemId with the real group and position. Row text and tap behaviour must stay exactly as they are.

Today getView ignores the convertView the list view passes in. It overwrites it with a freshly inflated adapter_third2 layout, runs findViewById three times for ll_1, tv_1 and tv_2, and creates a new Tool. It also builds a new anonymous click listener that captures the entity for that position. It stores the HolderView in the tag, but the existing comment admits the tag is never read back. The holder class exists, yet the holder pattern it is meant for is not used at all.

That is the main weakness. A ListView calls getView every time a row scrolls into view, and hands back a row that has just scrolled off. Inflating a layout and walking its view tree on each of those calls is the expensive part of showing a list. Here it happens for every row on every scroll step, even though a fully built row of the same layout is sitting in convertView.

The second gap is the adapter contract. getItem returns null and getItemId returns 0 for every position. Anything that goes through the list view, such as getItemAtPosition or an item click listener's id argument, gets nothing useful. The fragment builds this adapter from its own list with the two-argument constructor. It probably does not rely on getItem today, but an adapter that answers null for a position it reports in getCount is simply broken.

My plan is to rework getView around recycling. When convertView is null, I inflate the layout with the same call as now, LayoutInflater.from(context).inflate(R.layout.adapter_third2, null). I create the HolderView, fill in its three views, attach the click listener, and store the holder in the tag. When convertView is not null, I read the holder back from its tag. In both cases I then bind the row for the current position. I keep the null root on purpose. Switching to inflating against the parent would make the row's root layout parameters start to apply, which could change how rows look. That is not what this work is about.

Recycling changes how the click handler has to work. The current listener is an anonymous class that closes over the final entity of the position it was built for. If I attached such a listener only when a row is first created, a reused row would keep opening the group it was first built for, not the one it now shows. Creating a new listener on every bind would work, but it would keep part of the per-call allocation I want to drop.

Instead I use one listener for the whole adapter, held in a field. Each time a row is bound, the current Thirdlist2Entity goes into the tag of ll_1. The listener reads v.getTag(), checks that it is a Thirdlist2Entity, and hands it to a small private method. That method makes exactly the call made today: tool.jumpToActivityWithCotnent(new MapEntity("groupId", entity.getId()), GroupdetailedActivity.class). The instanceof check covers a row whose ll_1 tag has never been set, for example if the list were null when it was bound. In that case a tap does nothing, which matches today: with a null list no listener is attached at all.

Tool moves the same way. Today a Tool is made per getView call only so the listener can capture it. I create it once in the constructor and keep it in a field. The two-argument constructor delegates to the one-argument one with this(context), so both set up context and tool the same way, and the list-taking constructor only adds the list assignment. The call the fragment makes, new Adapter_Third2(getActivity(), list), still compiles and gives the same adapter.

For getItem I return arrayList.get(position). I narrow the declared return type to Thirdlist2Entity, which Java allows as a covariant override of BaseAdapter's Object getItem, so existing code that treats it as Object is unaffected. getItemId returns the position. The entity's id is passed into MapEntity without conversion, and I do not want to assume it can be turned into a long. hasStableIds stays at its default, so position ids are what the framework expects.

The displayed text must stay identical. The name still goes into tv_1 from getName, and tv_2 still gets "组内车："+entity.getCount()+"辆". For a group with count 3, it shows "组内车：3辆" before and after. I keep the existing `arrayList != null` guard around binding as it stands. getCount would already fail on a null list before getView is reached, so this is not the place to change that. The comments that said the tag is never read, and the file header that says a new row is inflated on every call, both become false and need rewording to describe the reuse.

A worked case makes the difference concrete. Take a list of groups where the row built for position 0 scrolls off and comes back as convertView for position 12. Today getView discards it, inflates a new row, and attaches a listener bound to group 12. With the new code, the same row object is kept. Its holder comes from the tag, tv_1 and tv_2 are overwritten with group 12's name and count, and ll_1's tag becomes group 12. A tap then opens GroupdetailedActivity with groupId set to group 12's id, not group 0's. For the adapter contract, getItem(2) is null today and becomes the third entity of the list, and getItemId(2) goes from 0 to 2.

There is one edge case to think about: updateView replacing the list while rows are on screen. notifyDataSetChanged causes every visible row to be rebound through getView. Each rebind rewrites ll_1's tag from the new list, so the shared listener never acts on a group from the old list once the redraw has happened. Between the list swap and the redraw the old tags remain, but that is no worse than today, when old rows hold old captured entities.

A test should check three things. First, calling getView with a previously returned row gives back that same View instance, with its text reset to the new position's name and count. Second, a click on ll_1 after rebinding triggers the jump with the rebound entity's id. Third, getItem and getItemId return the list element and the position for a few indices. It is also worth pinning down that the count text format is unchanged for a simple value like 3.

@@ -2,7 +2,8 @@
  * Adapter_Third2 lists vehicle groups from Thirdlist2Entity items, showing each group's name and a
  * vehicle-count line. Tapping a row opens GroupdetailedActivity through Tool with the group's id.
  * updateView replaces the backing list and triggers a redraw, and getView reads it by position,
- * inflating a new row on every call.
+ * reusing any row the list view hands back and inflating only when none is given. getItem
+ * returns the group at a position and getItemId the position itself.
  */
 package velmetia.demo.adapter;
 
@@ -31,13 +32,30 @@
 	 */
 	private List<Thirdlist2Entity> arrayList = new ArrayList<Thirdlist2Entity>();
 	private Context context;
+	private Tool tool;
+
+	/**
+	 * Shared by every row. The group a row shows right now is kept in the tag of its ll_1 when
+	 * the row is bound, so a reused row opens the group it currently displays.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Thirdlist2Entity) {
+				openGroup((Thirdlist2Entity) tag);
+			}
+		}
+	};
 
 	public Adapter_Third2(Context context) {
 		this.context = context;
+		this.tool = new Tool(context);
 	}
 
 	public Adapter_Third2(Context context, List<Thirdlist2Entity> arrayList) {
-		this.context = context;
+		this(context);
 		this.arrayList = arrayList;
 	}
 
@@ -55,46 +73,48 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Thirdlist2Entity getItem(int position) {
+		return arrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Tool tool = new Tool(context);
-		HolderView holderView = new HolderView();
-		// convertView is always replaced by a newly inflated row, so no recycled row state is
-		// reused and the tag set below is not read back here.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.adapter_third2, null);
-		holderView.ll_1 = (LinearLayout) convertView.findViewById(R.id.ll_1);
-		holderView.tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
-		holderView.tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
-		
-		convertView.setTag(holderView);
+		HolderView holderView;
+		// A new row is inflated only when the list view has none to hand back. A returned row
+		// keeps its holder in the tag, so its views are found once and then reused.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.adapter_third2, null);
+			holderView = new HolderView();
+			holderView.ll_1 = (LinearLayout) convertView.findViewById(R.id.ll_1);
+			holderView.tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
+			holderView.tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
+			holderView.ll_1.setOnClickListener(rowClickListener);
+			convertView.setTag(holderView);
+		} else {
+			holderView = (HolderView) convertView.getTag();
+		}
 		if (arrayList != null) {
-          final Thirdlist2Entity entity=arrayList.get(position);
-          holderView.tv_1.setText(entity.getName());
-          // The count is joined into fixed text, e.g. a count of 3 gives "组内车：3辆".
-          holderView.tv_2.setText("组内车："+entity.getCount()+"辆");
-          
-          holderView.ll_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		       // The group's id goes straight in as the groupId value handed to
-		       // GroupdetailedActivity.
-		       tool.jumpToActivityWithCotnent(new MapEntity("groupId", entity.getId()), GroupdetailedActivity.class);
-			}
-		});
-        
+			Thirdlist2Entity entity = arrayList.get(position);
+			holderView.tv_1.setText(entity.getName());
+			// The count is joined into fixed text, e.g. a count of 3 gives "组内车：3辆".
+			holderView.tv_2.setText("组内车："+entity.getCount()+"辆");
+			// The row's group travels in the tag of ll_1 so the shared listener opens the group
+			// this row shows now, not the one it was first built for.
+			holderView.ll_1.setTag(entity);
 		}
 		return convertView;
+	}
+
+	private void openGroup(Thirdlist2Entity entity) {
+		// The group's id goes straight in as the groupId value handed to
+		// GroupdetailedActivity.
+		tool.jumpToActivityWithCotnent(new MapEntity("groupId", entity.getId()), GroupdetailedActivity.class);
 	}
 
 	public class HolderView {
